Shadow clones snap to a new heading whenever their direction of travel changes. Within a single tick the whole model, head and body alike, swings round to face the new direction, and the head never turns on its own. It looks stiff next to players, whose head turns first while the body catches up over a few ticks.

The clone's head should take the direction of motion at once. The body should follow it smoothly, including while the clone stands still, and should never trail the head by more than a modest angle.

Today `updateState` keeps a single heading per clone in `AnimState.yaw`. Once per entity tick, if the clone moved more than 0.003 blocks, it computes `targetYaw` from `atan2(dz, dx)` minus 90. It unwraps that value to within 180° of the current yaw and assigns it straight to `state.yaw`. The render then interpolates `prevYaw` to `yaw` by partial tick and rotates the whole matrix by `180 - bodyYaw`. It passes 0 as the head yaw to `model.func_78088_a`, so the head is always aligned with the body.

The stiffness comes from two things. The full heading change lands in one tick, and nothing ever separates head from body. For example, a clone at yaw 0 that starts moving along +x gets a target of -90, and the next tick's yaw is -90. The whole biped sweeps through 90° across one tick's worth of frames.

I want two headings. A new `headYaw` with its own `prevHeadYaw` takes over the role `yaw` has now: it receives the unwrapped target immediately, and the existing unwrap loops now measure against it. The body `yaw` then closes a fixed share of the remaining gap every tick, with `BODY_TURN_RATE` set to 0.35. I apply this outside the speed check so a clone that stops keeps settling its body under its head. After that step, the gap is clamped to `MAX_HEAD_OFFSET`, 50°, so a sharp turn drags the body along rather than twisting the neck unnaturally.

In the render, the head yaw is interpolated the same way as the body, and `headYaw - bodyYaw` goes in as the net head yaw argument. That is the same convention the vanilla living renderer uses with a matrix rotated by `180 - bodyYaw`. Parts attached to `bipedHead` are drawn inside the same matrix after the model call, so they probably pick up the head rotation through the bone transform and turn with it.

The alternative that the code suggests is to smooth `state.yaw` toward the target and leave the head fixed. That removes the snap but keeps the wooden look, and the clone would visibly walk sideways while turning. Easing only the body while the head leads gives the readable "look, then turn" motion at little more cost.

Wrapping needs care. The head stays within 180° of its previous value, but the body can sit up to 50° away from that, so the raw gap can reach 230°. Rather than wrapping the difference, I shift `yaw` and `prevYaw` together by whole turns until the body lies within 180° of the head. Moving both by 360 leaves the frame interpolation and the `glRotatef` result unchanged. The net head yaw during that tick is also shifted by exactly 360, which is the same rotation. The first sample copies the entity yaw into both head fields, so a freshly seen clone starts untwisted.

Here is the worked example with the new lines: yaw 0, head 0, movement along +x. Head becomes -90. The body goes to 0 + (-90)(0.35) = -31.5, and the offset of -58.5 exceeds 50, so the body is pulled to -40. The rendered net head yaw at the end of the tick is -50. On the next tick, if the clone keeps its course, the body goes to -40 + (-50)(0.35) = -57.5. The tick after that reaches about -68.9, and the body converges on -90. Limb swing and `limbAmt` use `speed` exactly as before and are untouched.

A test should pin down a few things. A straight run leaves head and body equal once converged. A 90° turn never yields an interpolated `headYaw - bodyYaw` beyond 50 in magnitude. A stationary clone keeps its head heading while the body still closes in. Crossing the ±180 seam, for example from 170 to a raw target of -170, still turns both the short way. I also update the comment about the unwrap example so that it refers to the head yaw.

@@ -37,6 +37,15 @@
     private static final ResourceLocation FALLBACK_SKIN =
             new ResourceLocation("textures/entity/steve.png");
 
+    /**
+     * Share of the remaining gap between head and body that the body closes each tick.
+     */
+    private static final float BODY_TURN_RATE = 0.35F;
+    /**
+     * Furthest the head may face away from the body, in degrees, before the body is pulled along.
+     */
+    private static final float MAX_HEAD_OFFSET = 50.0F;
+
     private final ModelBiped model = new ModelBiped(0.0F);
     /**
      * Keyed by entity ID; an entry is removed when its clone is rendered after being flagged dead.
@@ -45,6 +54,10 @@
 
     private static class AnimState {
         float yaw, prevYaw;
+        /**
+         * Heading of the head; it takes the direction of motion at once and the body follows.
+         */
+        float headYaw, prevHeadYaw;
         float limbSwing, prevLimb, limbAmt;
         /**
          * MAX_VALUE marks that no position has been sampled yet.
@@ -66,6 +79,7 @@
 
         // Interpolation example: prevYaw 10, yaw 30 and partialTick 0.5 give 20.
         float bodyYaw = state.prevYaw + (state.yaw - state.prevYaw) * partialTick;
+        float headYaw = state.prevHeadYaw + (state.headYaw - state.prevHeadYaw) * partialTick;
         float limb    = state.prevLimb + (state.limbSwing - state.prevLimb) * partialTick;
         float limbAmt = state.limbAmt;
 
@@ -83,7 +97,8 @@
         GL11.glTranslatef(0.0F, -1.5078125F, 0.0F);
 
         func_110777_b(entity);
-        model.func_78088_a(entity, limb, limbAmt, entity.field_70173_aa, 0, 0, 0.0625F);
+        // The head turns relative to the body, so parts on the head bone turn with it.
+        model.func_78088_a(entity, limb, limbAmt, entity.field_70173_aa, headYaw - bodyYaw, 0, 0.0625F);
 
         // Parts are drawn inside the same matrix, so they follow the clone's position, turn and
         // flip.
@@ -110,6 +125,7 @@
         if (state.prevX == Double.MAX_VALUE) {
             state.prevX = cx; state.prevZ = cz;
             state.yaw = state.prevYaw = clone.field_70177_z;
+            state.headYaw = state.prevHeadYaw = state.yaw;
             return;
         }
         double dx = cx - state.prevX, dz = cz - state.prevZ;
@@ -122,16 +138,27 @@
         state.limbAmt += (targetAmt - state.limbAmt) * 0.4F;
         state.limbSwing += state.limbAmt;
         state.prevYaw = state.yaw;
+        state.prevHeadYaw = state.headYaw;
         // Below 0.003 blocks per tick the heading is kept, so small jitter does not turn the
         // model.
         if (speed > 0.003F) {
             float targetYaw = (float) (Math.atan2(dz, dx) * 180.0 / Math.PI) - 90.0F;
-            while (targetYaw - state.yaw >  180.0F) targetYaw -= 360.0F;
-            while (targetYaw - state.yaw < -180.0F) targetYaw += 360.0F;
-            // The loops above keep targetYaw within 180° of the current yaw so interpolation turns
-            // the short way: a yaw of 170 with a raw target of -170 gives 190.
-            state.yaw = targetYaw;
-        }
+            while (targetYaw - state.headYaw >  180.0F) targetYaw -= 360.0F;
+            while (targetYaw - state.headYaw < -180.0F) targetYaw += 360.0F;
+            // The loops above keep targetYaw within 180° of the current head yaw so interpolation
+            // turns the short way: a head yaw of 170 with a raw target of -170 gives 190.
+            state.headYaw = targetYaw;
+        }
+        // The body is moved by whole turns to lie within 180° of the head, together with prevYaw
+        // so the frame interpolation is unchanged.
+        while (state.headYaw - state.yaw >  180.0F) { state.yaw += 360.0F; state.prevYaw += 360.0F; }
+        while (state.headYaw - state.yaw < -180.0F) { state.yaw -= 360.0F; state.prevYaw -= 360.0F; }
+        // The body turns toward the head gradually, even while standing, but never lags more
+        // than MAX_HEAD_OFFSET behind it.
+        state.yaw += (state.headYaw - state.yaw) * BODY_TURN_RATE;
+        float offset = state.headYaw - state.yaw;
+        if (offset >  MAX_HEAD_OFFSET) state.yaw = state.headYaw - MAX_HEAD_OFFSET;
+        if (offset < -MAX_HEAD_OFFSET) state.yaw = state.headYaw + MAX_HEAD_OFFSET;
         state.prevX = cx; state.prevZ = cz;
     }
 
